Right now the ruler can only measure from the left edge of the screen. The reading is always the red line's distance from x = 0. To measure anything you have to line it up with the screen edge, which is awkward on devices with rounded corners or a raised bezel.

I'd like a second finger to set a starting point anywhere on the ruler. While that starting point exists, both the big reading and the small cm/in readout should show the distance between the two marks. Starting a new one-finger touch should go back to measuring from the edge.

Today the only input to a measurement is the static `touchX`. `onTouchEvent` writes `(int) event.getX()` into it for every action it receives while `touchEnabled` is true. `onDraw` turns that value into `testMm` by dividing by `widPixPerMm` and then by 10. It also derives `testIn` from that and uses both for the label next to the red line and for the outlined readout on the right edge. So the zero of every measurement is fixed at the left edge of the canvas, which is where the tick loops start at `i = 0`. Whatever the user measures has to be butted up against that edge, and the edge is exactly where a screen is least usable.

`onTouchEvent` also has no notion of which finger is which. It calls `event.getX()` with no index, so it always reads the first pointer, and it ignores the action type apart from logging it. Put a second finger down and it does nothing useful. Lift the first finger while the second stays down and index 0 becomes the other finger, so the line jumps. To support a second mark, the touch handler has to start distinguishing pointers anyway.

I want the second finger to be the way to set the origin. A tap to set zero would compete with the existing tap-to-move behaviour. A long press would need timing logic the file doesn't have. A second finger is free today and maps naturally to "from here to there".

The semantics I want are these. The first finger of a gesture owns the red line, as it does now. A second finger put down while the gesture is in progress drops an origin mark at its own x and drags that mark as it moves. When that finger lifts, the origin stays put, so the reading can be looked at with the hands away. The next gesture that begins with a single finger (`ACTION_DOWN`) clears the origin and goes back to edge-based measuring. Clearing on a fresh single touch keeps the old single-finger workflow exactly as it was for anyone who never uses a second finger.

In the handler I'll switch on `event.getActionMasked()` and track two pointer ids as private instance fields, with -1 meaning "no finger". On `ACTION_DOWN` I record the line pointer, set `touchX` from it and clear the origin. On `ACTION_POINTER_DOWN` I take the new pointer as the origin pointer, but only if none is held already, so a third finger is ignored. On `ACTION_MOVE` I look up each held id with `findPointerIndex` and update `touchX` and the origin from whichever is still present. On `ACTION_POINTER_UP` and `ACTION_UP` I take the lifting finger's last x if it is one I track, then drop its id. `ACTION_CANCEL` just drops both ids. Because ids are looked up rather than indices assumed, lifting the line finger first no longer makes the line jump to the other finger. Both coordinates keep the `(int)` truncation the current code applies, so the documented "whole numbers once a touch has set it" remains true.

The current code sets `touchX` on `ACTION_UP` from `getX()`. I keep that for the line pointer: when the last finger to lift is the line finger, its x is written on the way up. A plain single-finger drag therefore ends with the same `touchX` it does today. When `touchEnabled` is false, the handler still returns false before touching any state, so calibration in `RulerAct` keeps both marks still. `RulerAct` only flips `touchEnabled` to false and back to true; nothing it does depends on the new state.

The origin position and its on/off flag go next to `touchX` as public static fields, in the same style as `touchX` and `touched`. That keeps the draw thread reading them the same way it reads `touchX`. It also leaves the option open for the activity to clear them later. `surfaceCreated` already resets `touched`, `touchEnabled` and `touchX`. It will also clear the origin and forget any held pointer ids, so returning to the screen never shows a stale second mark.

In `onDraw` the change is small. Before computing `testMm` I compute the pixel distance to measure. That is `Math.abs(touchX - originX)` when an origin is set, otherwise `touchX` as today. The absolute value matters because the origin may sit on either side of the line, and a negative length would be meaningless on a ruler. Everything downstream — `testMm`, `testIn`, the big label and the outlined readout — uses those two values, so they all switch to the between-marks distance together.

Inside the `touched` block I draw the origin with the same `MeasureRenderer.drawRedLine` call the line already uses, passing `originX` twice for a vertical stroke, exactly as the red line passes `touchX` twice. I'm deliberately not adding a new renderer method. The file only calls what `MeasureRenderer` already offers, and a second red line is clear enough as a mark.

The big label stays anchored to `touchX` using the existing left-of-centre and right-of-centre offsets. That is what the user is moving, and re-deriving those hard-coded offsets around a midpoint would be a separate change. The label may sit on top of the origin mark when the two are very close, which I'm accepting.

With the example from the existing comment, the line is at 540 px at 16.54 px/mm. With no origin, the result is unchanged: 32.65 mm, shown as "3.26" cm and "1.29" in. Now put the origin at 210 px. The distance is 330 px, which gives 19.95 mm, so `testMm` is 1.995 and shows as "2.00" cm. `testIn` is 0.7855, shown as "0.79" in. Move the origin to 700 px instead, to the right of the line. The distance is 160 px, giving 9.67 mm, so "0.97" cm and "0.38" in — positive, thanks to the absolute value.

Two comments have to change to stay true. The header says touches move `touchX` only while `touchEnabled` is true, and needs to mention the second finger and the origin. The `testMm` comment says the value is pixels divided by px per mm, and needs to say which pixels: the distance from the left edge, or from the origin while one is set. The `onTouchEvent` Javadoc is rewritten to describe the two-pointer behaviour and the unchanged return values.

A test should pin these down:
- A single-finger down/move/up sequence leaves `originSet` false and `touchX` equal to the last truncated x, exactly as before.
- A pointer-down of a second finger sets the origin, and moves of that pointer update only the origin.
- Lifting the line finger while the origin finger stays down does not move `touchX`.
- A following `ACTION_DOWN` clears the origin.
- With origin and line fixed, `testMm` matches `Math.abs(touchX - originX) / pixelsPerMm / 10` in both orderings.
- With `touchEnabled` false, no event changes either coordinate.

@@ -4,7 +4,9 @@
  * the canvas, calls onDraw, sleeps 10 ms and posts the frame, repeating until running is no longer
  * 1. onDraw takes its geometry, scale and unit mode from RulerAct's static fields, so
  * RulerAct.onCreate must have computed them first. Touches move the static touchX only while
- * touchEnabled is true, and RulerAct clears that flag during calibration.
+ * touchEnabled is true, and RulerAct clears that flag during calibration. A second finger sets an
+ * origin line; while one is set the readings show the distance between the two lines instead of
+ * the distance from the left edge. A new single-finger touch clears the origin.
  */
 package com.melnotro.measure;
 
@@ -43,6 +45,16 @@
      */
     public static double touchX = 0;
     /**
+     * Horizontal position of the origin line in pixels, only meaningful while originSet is true.
+     * Set by a second finger and cleared by the next gesture that starts with one finger.
+     */
+    public static double originX = 0;
+    public static boolean originSet = false;
+    /**
+     * Pointer ids of the fingers holding the red line and the origin line, -1 when none.
+     */
+    private int linePointerId = -1, originPointerId = -1;
+    /**
      * Used here only as a source of a Paint object.
      */
     public static ShapeDrawable drawable;
@@ -120,15 +132,23 @@
             }
         }
 
-        // Despite the name, testMm holds centimetres: pixels divided by px per mm, then by 10. For
-        // example, 540 px at 16.54 px/mm gives 32.65 mm, or 3.27 cm, and testIn = 3.27 / 2.54 =
-        // 1.29 in.
-        double testMm = (((touchX)/widPixPerMm)/10);
+        // Despite the name, testMm holds centimetres: pixels divided by px per mm, then by 10. The
+        // pixels are the line's distance from the left edge, or from the origin line while one is
+        // set, on whichever side it lies. For example, 540 px at 16.54 px/mm gives 32.65 mm, or
+        // 3.27 cm, and testIn = 3.27 / 2.54 = 1.29 in; with the origin at 210 px the 330 px
+        // between them give 2.00 cm and 0.79 in.
+        double measuredX = originSet ? Math.abs(touchX - originX) : touchX;
+        double testMm = (((measuredX)/widPixPerMm)/10);
         double testIn = testMm/2.54;
         Log.d("ruler", "testmm " + testMm + " testin " + testIn +  " " + RulerAct.pixelsPerMm);
         // surfaceCreated sets touched, so the line shows even before the first touch.
         if(touched) {
             MeasureRenderer.drawRedLine(canvas, (float) (touchX), (float)(touchX), (float)RulerAct.heightPixels);
+            // The origin is drawn as a second red line so both ends of the measurement are marked.
+            // The reading below stays anchored to the measuring line.
+            if (originSet) {
+                MeasureRenderer.drawRedLine(canvas, (float) (originX), (float) (originX), (float)RulerAct.heightPixels);
+            }
             if(RulerAct.unitMode == 0){
                 // When the line is at or right of centre, the reading is drawn to its left. When
                 // it is left of centre, the reading is shifted right (+185) so it stays on the
@@ -176,15 +196,68 @@
 
 
     /**
-     * Truncates x to a whole pixel and returns true so later move events keep arriving. While
-     * touch is disabled it returns false and touchX stays put.
+     * The first finger of a gesture moves the red line, truncating x to a whole pixel. A second
+     * finger put down while the first is held sets the origin line at its own x and drags it; the
+     * origin stays where it was left after that finger lifts and is cleared by the next gesture
+     * that starts with a single finger. Fingers are followed by pointer id, so lifting one never
+     * makes a line jump to the other. Returns true so later move events keep arriving. While touch
+     * is disabled it returns false and neither line moves.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
         Log.d("ruler", " " + event.getAction() + " " + event.getX());
         if(touchEnabled == true){
             touched = true;
-            touchX = (int) event.getX();
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A fresh gesture measures from the left edge again.
+                    originSet = false;
+                    originPointerId = -1;
+                    linePointerId = event.getPointerId(index);
+                    touchX = (int) event.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Only the first extra finger becomes the origin; further fingers are ignored.
+                    if (originPointerId == -1) {
+                        originPointerId = event.getPointerId(index);
+                        originX = (int) event.getX(index);
+                        originSet = true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int lineIndex = linePointerId == -1 ? -1 : event.findPointerIndex(linePointerId);
+                    if (lineIndex >= 0) {
+                        touchX = (int) event.getX(lineIndex);
+                    }
+                    int originIndex = originPointerId == -1 ? -1 : event.findPointerIndex(originPointerId);
+                    if (originIndex >= 0) {
+                        originX = (int) event.getX(originIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    // The lifting finger's last position is kept before it is let go.
+                    int id = event.getPointerId(index);
+                    if (id == linePointerId) {
+                        touchX = (int) event.getX(index);
+                        linePointerId = -1;
+                    }
+                    if (id == originPointerId) {
+                        originX = (int) event.getX(index);
+                        originPointerId = -1;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    linePointerId = -1;
+                    originPointerId = -1;
+                    break;
+                }
+            }
             this.invalidate();
             return true;
         }
@@ -228,6 +301,12 @@
         touched = true;
         touchEnabled = true;
 
+        // A returning surface starts measuring from the left edge with no fingers held.
+        originSet = false;
+        originX = 0;
+        linePointerId = -1;
+        originPointerId = -1;
+
         MeasureRenderer.initPaints();
 
         resources = getResources();
